The coroutine-launching handlers accept only one active item or subtask per call. Handing them a list of items fails with a cast error, so callers with several items must loop themselves. A launching handler should accept a collection and start one coroutine per element, in order.

Today `invoke` switches on `variant`. Variant 0 casts the argument to `ActiveItem`, and every other variant except 2 casts it to `SubTask`. Each then calls `Launcher.launch` with an `AnimationCoroutine`. Nothing in between looks at the argument's shape. So `invoke(List.of(a1, a2))` on a variant 0 handler throws ClassCastException at the `(ActiveItem) obj` cast, and nothing is launched. The handler is a `Handler2` that gets exactly one object, so anyone holding several items has to call it repeatedly.

I want the handler to accept an `Iterable` directly. The simplest fit is a short guard before the switch: if the variant is not 2 and `obj` is an `Iterable`, call `invoke` on each element and return `unit`. Each element goes through the existing branch unchanged. That keeps the cast, the `getClass` null check and the `AnimationCoroutine` byte exactly where they are, and avoids a third copy of the launch call. I exclude variant 2 on purpose. Its argument is a `ListContentScope`, and a batch of those makes no sense there, so that path must behave exactly as before.

Edge cases. An empty iterable now launches nothing and returns `unit`, where today it throws. A null element throws NullPointerException from `getClass`, as a single null does today, but only after the earlier elements have already been launched. I say so in a comment. Nested iterables would simply recurse. This only changes behaviour if `ActiveItem` and `SubTask` are not themselves `Iterable`, which is probably so but still has to be checked. The `ScoredTagAction` and `TagAction` objects passed elsewhere are probably not iterable either. The file header says each object becomes "a launched coroutine", which would no longer hold for a batch, so it needs a clause about the per-element behaviour.

Tests should cover several cases. A variant 0 handler given two active items launches two coroutines with byte 0, in iteration order. A variant 1 handler given subtasks uses byte 1. An empty list launches nothing. A variant 2 handler still casts its argument to `ListContentScope`.

@@ -1,5 +1,7 @@
 /*
  * Turns each incoming object into either a launched coroutine or a list item, depending on the
+ * variant fixed at construction; a launching variant given an Iterable instead launches one
+ * coroutine per element, in iteration order. Otherwise the object's kind is fixed by the
  * variant fixed at construction. The six-argument constructor serves the launching variants and
  * leaves the settings fields unset; the five-argument one fixes variant 2 and leaves the task
  * dependencies null.
@@ -61,6 +63,14 @@
     byte b = this.variant;
     Object unit = UnitValue.INSTANCE;
     CoroutineScope flowEmitter = this.scope;
+    if (b != 2 && obj instanceof Iterable) {
+      // A batch of active items or subtasks: each element goes through the same branch below, so a
+      // null element still throws, but only after the earlier elements have been launched.
+      for (Object element : (Iterable<?>) obj) {
+        invoke(element);
+      }
+      return unit;
+    }
     switch (b) {
       case 2:
         // The column is built once per invoke, outside the item lambda, so each run of that lambda
